If the exit confirmation is closed with the back button or by touching outside it, neither caller-supplied function runs. The caller is never told the user chose to stay. Cancelling the dialog should count as choosing "No".

The dialog reports a choice only through its two button lambdas. "Yes" routes to onCloseClicked and from there to onCloseApp. "No" routes to onStayClicked and from there to onStay. An AlertDialog can also close without a button. The back button or a tap outside the window cancels it, and this fragment does nothing on cancel. Both functions are required in the constructor so that every outcome has a handler, yet the most common way of backing out reaches neither one. The second function in MainFragment's call is DismissDialogListener.INSTANCE, so that case probably tidies up after itself anyway. A caller that does real work in its stay function, perhaps restoring state or resuming something paused, is silently skipped.

The fix belongs in the fragment's own onCancel override, not in an OnCancelListener on the AlertDialog.Builder. DialogFragment installs itself as the dialog's cancel listener when it takes ownership, so a listener set on the builder would probably be replaced and never fire. Overriding onCancel is the hook DialogFragment offers for this. It runs for the back button and for an outside touch alike, and it receives the same DialogInterface the button path passes to onStay, so the caller gets the same argument in both cases.

A button click dismisses the dialog rather than cancelling it, so onCancel does not run after "No" and onStay is still called only once. If a stay function calls dismiss on the dialog it receives, that is harmless on a dialog that is already closing. super.onCancel stays first so the framework's own handling is unchanged. The header comment only speaks of button lambdas and needs one more sentence about cancellation.

Today, pressing back while the dialog is showing closes it and invokes neither onCloseApp nor onStay. With the change, the same back press invokes onStay once with the cancelled dialog, and onCloseApp still does not run. Tapping "Yes" still invokes only onCloseApp. A test should check that cancelling calls the stay function exactly once and the close function never, and that "No" still calls the stay function exactly once.

@@ -2,7 +2,8 @@
  * Shows a Yes/No dialog asking whether to close the app and passes the choice to one of two
  * caller-supplied functions. onCreateDialog builds the styled AlertDialog from string resources.
  * Each button lambda calls a static helper that invokes the matching function with the clicked
- * dialog. The view cache is emptied whenever the view is destroyed.
+ * dialog. Cancelling the dialog (back press or a touch outside it) counts as choosing to stay.
+ * The view cache is emptied whenever the view is destroyed.
  */
 package app.dialog;
 
@@ -74,6 +75,17 @@
         return dialog;
     }
 
+    /**
+     * DialogFragment owns the dialog's cancel listener, so a cancel is reported here rather than
+     * through the builder. Button clicks dismiss instead of cancel, so onStay runs only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        onStay.invoke(dialog);
+    }
+
     public void clearViews() {
         viewCache.clear();
     }
